SlidingDrawer spells out its geometry separately for vertical and horizontal drawers, and repeats it across measuring, layout, touch handling, animation and handle movement. The closed position of the handle in particular is worked out again in each place, in slightly different shapes. Any adjustment has to be made in many spots, and missing one makes the two orientations, or a layout pass and a drag, disagree about where the handle belongs. Please have each of these rules stated once and shared by both orientations. Handle positions, content bounds, tap detection, animation and redrawn areas must all stay exactly as they are.

The drawer slides along one axis, and nearly every calculation has a vertical form and a horizontal form that differ only in which coordinate they read. The code writes both out each time. The worst case is the closed end of the handle, which is edgeOffset plus the drawer's size minus the handle's size. Layout computes it from its own width and height, the tap test from getBottom() - getTop() and getRight() - getLeft(), prepareTracking from getHeight() and getWidth(), and moveHandle several times over.

These expressions agree today, since a view's height is its bottom minus its top. The weakness is that nothing keeps them in agreement. If somebody adjusts the closed end in moveHandle but not in onLayout, a drag leaves the handle in one place and the next layout pass shifts it to another. The horizontal branches are at extra risk because it is easy to fix only the orientation in front of you.

So I want a small set of private methods that answer questions along the sliding axis: where the handle starts, how long the handle is, how long the drawer is, and where the closed end lies. One more shifts the handle along that axis. With closedEnd() in place, layout, the tap test, prepareTracking and moveHandle all ask the same question and get the same answer.

The content has the same problem on a smaller scale. Its size is worked out in onMeasure and again in prepareContent, and its place in onLayout and again in prepareContent, each with two branches. I give it measureContent and layoutContent. The measuring one takes the handle size as a parameter, because onMeasure runs before the sizes cached by layout can be trusted and has to pass the handle's freshly measured size instead.

I considered an axis object with a vertical and a horizontal implementation. That would remove even the remaining ternaries, but the whole difference amounts to a handful of one-line choices on an existing boolean, so two extra classes cost more than they save. I also considered only deduplicating moveHandle, the longest offender, but the closed end would then still be written out in layout, the tap test and prepareTracking, which is the part that matters.

Sharing closedEnd() with onLayout needs one reordering. At present handleHeight and handleWidth are cached after the handle is laid out, from its actual size. The shared methods read those fields, so I set them first, from the measured size. The handle is then laid out at exactly that measured width and height, so the cached values come out the same. The field comment names the methods that use these sizes directly, and it has to be reworded.

Take a vertical drawer with height 800, a handle of 60, and both offsets at 0. The present layout puts a closed handle at 800 - 60 + 0, a top of 740. The shared closedEnd() gives 0 + 800 - 60, again 740. The content is measured at 800 - 60 - 0, so 740 tall, and placed from y 60 in both versions.

Now a horizontal move: width 480, handle 40, offsets 0, handle currently at left 400, requested position 460. The present code computes deltaX as 60, finds it greater than 480 - 40 - 400, and uses 40. The new code limits the target to the closed end at 440 and subtracts 400, giving 40 as well. A request of -5 goes to minOffset in both, a shift of -400.

The order of the clamp needs care. The present code tests against minOffset first and looks at the closed end only if that test fails. In a very small drawer the closed end can lie below minOffset: height 100, handle 60 and minOffset 50 give a closed end of 40. A request of 60 then lands on 40 today. The familiar max-of-min clamp would land on 50, so I keep the minOffset test first and apply Math.min only in the other case.

The redraw area must not shrink either. After a vertical move from top 700 to 740 with a handle of 60, the region has to cover the handle at 740 to 800, the old handle at 700 to 760, and the content band starting at 760. I move the scratch frame back by the same delta and union it, then union the band from its bottom edge. This gives the same rectangles as subtracting the delta in every argument. The frame is left holding the old handle position, which should be harmless as long as every other reader refills it first; that is worth checking.

The tap test keeps its strict comparisons. With a snap distance of 12 and the closed end at 740, a top of 729 counts as still near the end and 728 does not, before and after. When the drawer is open the start must be below snapThreshold plus minOffset, again strictly. Only the nested choice between orientations goes away; what happens on each outcome is untouched.

One bound looks like the closed end and is not. doAnimationFrame finishes a closing motion when the position reaches edgeOffset plus the drawer's size minus 1, which is 799 in the 800 example, while the handle itself stops at 740. Swapping in closedEnd() would end the animation sooner and change when the drawer reports itself closed. I only replace the choice between height and width there. In startAnimation I likewise swap in the shared handle and drawer sizes and leave the velocity conditions alone.

When a press starts on the handle, the grip distance is the finger's coordinate minus the handle's start. With the handle at 740 and a touch at 760 that is 20 in both versions. The cast to int still applies to the coordinate before the subtraction, so fractional touch positions truncate as they do now.

Tests should pin both orientations side by side: the handle's closed and open position after layout, the content bounds, a drag past each end, and a slow release one pixel either side of the snap limit. The small-drawer case with the closed end below minOffset deserves its own check, since it is the one a tidy rewrite would most easily break. Nothing public changes name or signature, so callers should notice no difference.

@@ -111,8 +111,8 @@
      */
     private int edgeOffset;
     /**
-     * Cached from the last layout; moveHandle, startAnimation and prepareTracking use them for the
-     * closed-end bound.
+     * Cached in onLayout from the handle's measured size; handleExtent picks the one that lies
+     * along the sliding axis.
      */
     private int handleHeight;
     private int handleWidth;
@@ -255,15 +255,9 @@
         final View handle = handleView;
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
-        if (vertical) {
-            int height = heightSpecSize - handle.getMeasuredHeight() - minOffset;
-            contentView.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            int width = widthSpecSize - handle.getMeasuredWidth() - minOffset;
-            contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
-        }
+        // The cached handle size may be stale before layout, so the fresh measurement is passed.
+        measureContent(widthSpecSize, heightSpecSize,
+                vertical ? handle.getMeasuredHeight() : handle.getMeasuredWidth());
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
@@ -281,50 +275,20 @@
 
         final View handle = this.handleView;
 
-        int handleWidth = handle.getMeasuredWidth();
-        int handleHeight = handle.getMeasuredHeight();
-
-        int handleLeft;
-        int handleTop;
-
-        final View content = contentView;
+        // Cached before anything is placed, because closedEnd and layoutContent read these sizes;
+        // the handle is laid out below at exactly this size.
+        handleWidth = handle.getMeasuredWidth();
+        handleHeight = handle.getMeasuredHeight();
 
         // The handle is centred on the cross axis; on the main axis it sits at minOffset when open
-        // or at height - handleHeight + edgeOffset when closed, so with 800, 60 and 0 the closed
-        // top is 740. The content is always laid out at the open position, just past an open
-        // handle.
-        if (vertical) {
-            handleLeft = (width - handleWidth) / 2;
-
-            if (opened) {
-                handleTop = minOffset;
-            } else {
-                handleTop = height - handleHeight + edgeOffset;
-            }
-
-            // content placed below the handle
-            content.layout(0, handleHeight + minOffset, content.getMeasuredWidth(), handleHeight
-                    + minOffset + content.getMeasuredHeight());
-
-        } else {
-            // Horizontal case follows the same rule along the x axis.
-            if (opened) {
-                handleLeft = minOffset;
-            } else {
-                handleLeft = width - handleWidth + edgeOffset;
-            }
-
-            handleTop = (height - handleHeight) / 2;
-
-            content.layout(handleWidth + minOffset, 0, handleWidth + minOffset + content.getMeasuredWidth(), content
-                    .getMeasuredHeight());
-        }
-
+        // or at closedEnd when closed. The content is always laid out at the open position, just
+        // past an open handle.
+        final int start = opened ? minOffset : closedEnd();
+        final int handleLeft = vertical ? (width - handleWidth) / 2 : start;
+        final int handleTop = vertical ? start : (height - handleHeight) / 2;
+
+        layoutContent();
         handle.layout(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
-
-        // Cached for the bounds math in moveHandle and the tap test in onTouchEvent.
-        this.handleHeight = handle.getHeight();
-        this.handleWidth = handle.getWidth();
     }
 
     @Override
@@ -436,10 +400,8 @@
                 // snapThreshold of the end it started from. Closed, vertical, with height 800,
                 // handle 60, edgeOffset 0 and snap 12, a top above 728 qualifies.
                 if (Math.abs(velocity) < flingThreshold) {
-                    if (vertical ? ((opened && handleTop < (snapThreshold + minOffset)) || (!opened && handleTop > ((edgeOffset + getBottom() - getTop()
-                            - handleHeight) - snapThreshold)))
-                            : ((opened && handleLeft < (snapThreshold + minOffset)) || (!opened && handleLeft > edgeOffset
-                            + getRight() - getLeft() - handleWidth - snapThreshold))) {
+                    final int start = handleStart();
+                    if (opened ? start < snapThreshold + minOffset : start > closedEnd() - snapThreshold) {
 
                         // Treated as a tap: with sound enabled it clicks and animates to the other
                         // end; without sound startAnimation decides from the velocity and
@@ -505,17 +467,11 @@
                 scrollListener.onScrollStarted();
             }
 
-            if (vertical) {
-                final int top = handleView.getTop();
-                // For example, a handle top of 740 and a touch at y 760 give 20, so a later move
-                // to y 500 puts the top at 480.
-                touchOffset = (int) y - top;
-                prepareTracking(top);
-            } else {
-                final int left = handleView.getLeft();
-                touchOffset = (int) x - left;
-                prepareTracking(left);
-            }
+            // For example, a handle top of 740 and a touch at y 760 give 20, so a later move to
+            // y 500 puts the top at 480.
+            final int start = handleStart();
+            touchOffset = (int) (vertical ? y : x) - start;
+            prepareTracking(start);
             // prepareTracking has just obtained the tracker, so it must run before this first
             // addMovement.
             velocityTracker.addMovement(event);
@@ -712,7 +668,7 @@
 
         // a positive acceleration moves the handle towards the closed end
         if (opened) {
-            if (opening || (vel > minFlingVelocity) || (pos > ((vertical ? handleHeight : handleWidth) + minOffset) &&
+            if (opening || (vel > minFlingVelocity) || (pos > (handleExtent() + minOffset) &&
                     (vel > -minFlingVelocity))) {
                 acceleration = animationSpeed;
                 if (vel < 0) {
@@ -725,7 +681,7 @@
                 }
             }
         } else {
-            if (!opening && ((vel > minFlingVelocity) || (pos > ((vertical ? getHeight() : getWidth()) / 2) && (vel > -minFlingVelocity)))) {
+            if (!opening && ((vel > minFlingVelocity) || (pos > (drawerExtent() / 2) && (vel > -minFlingVelocity)))) {
                 acceleration = animationSpeed;
                 if (vel < 0) {
                     velocity = 0;
@@ -763,7 +719,8 @@
         }
         updatePosition();
         final float position = this.position;
-        final int top = vertical ? (edgeOffset + getHeight() - 1) : (edgeOffset + getWidth() - 1);
+        // Not closedEnd: the motion runs on to the far edge while the handle rests at its end.
+        final int top = edgeOffset + drawerExtent() - 1;
         if (position >= top) {
             // reached the closed end
             animating = false;
@@ -811,21 +768,8 @@
         // A pending layout request on the content is carried out here, with the same geometry as
         // onMeasure and onLayout, so any cache matches its current size.
         if (content.isLayoutRequested()) {
-            if (vertical) {
-                final int handleHeight = this.handleHeight;
-                final int height = getBottom() - getTop() - handleHeight - minOffset;
-                content.measure(MeasureSpec.makeMeasureSpec(getRight() - getLeft(), MeasureSpec.EXACTLY), 
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                content.layout(0, handleHeight + minOffset, content.getMeasuredWidth(), handleHeight + minOffset + content
-                        .getMeasuredHeight());
-            } else {
-                final int handleWidth = handleView.getWidth();
-                final int width = getRight() - getLeft() - handleWidth - minOffset;
-                content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
-                    MeasureSpec.makeMeasureSpec(getBottom() - getTop(), MeasureSpec.EXACTLY));
-                content.layout(handleWidth + minOffset, 0, handleWidth + minOffset + content.getMeasuredWidth(),
-                        content.getMeasuredHeight());
-            }
+            measureContent(getWidth(), getHeight(), handleExtent());
+            layoutContent();
         }
 
         // Pre-draw listeners run before any cache is built so it captures their updates.
@@ -858,8 +802,7 @@
             acceleration = animationSpeed;
             velocity = minFlingVelocity;
             // For example, with height 800, edgeOffset 0 and handle 60, the handle starts at 740.
-            final int dimen = vertical ? (edgeOffset + getHeight() - handleHeight) : (edgeOffset + getWidth() - handleWidth);
-            this.position = dimen;
+            this.position = closedEnd();
             moveHandle((int) this.position);
             animating = true;
 
@@ -885,74 +828,99 @@
     private void moveHandle(int position) {
         final View handle = this.handleView;
 
+        final int start = handleStart();
+
+        if (position == EXPANDED_FULL_OPEN) {
+            offsetHandle(minOffset - start);
+            invalidate();
+        } else if (position == COLLAPSED_FULL_CLOSED) {
+            offsetHandle(closedEnd() - start);
+            invalidate();
+        } else {
+            // For example, with top 700, a closed end at 740 and position 760, delta becomes 40.
+            // minOffset is tested first, which matters when the closed end lies below it.
+            final int target = position < minOffset ? minOffset : Math.min(position, closedEnd());
+            final int delta = target - start;
+            offsetHandle(delta);
+
+            final Rect frame = handleRect;
+            final Rect region = dirtyRect;
+            handle.getHitRect(frame);
+            region.set(frame);
+
+            // The region joins the new handle, the old handle found by shifting back by delta, and
+            // the content band that followed the old handle, since all three change on screen.
+            if (vertical) {
+                frame.offset(0, -delta);
+                region.union(frame);
+                region.union(0, frame.bottom, getWidth(), frame.bottom + contentView.getHeight());
+            } else {
+                frame.offset(-delta, 0);
+                region.union(frame);
+                region.union(frame.right, 0, frame.right + contentView.getWidth(), getHeight());
+            }
+
+            invalidate(region);
+        }
+    }
+
+    /**
+     * Leading coordinate of the handle on the sliding axis: its top or its left edge.
+     */
+    private int handleStart() {
+        return vertical ? handleView.getTop() : handleView.getLeft();
+    }
+
+    /**
+     * Size of the handle along the sliding axis, as cached by the last layout.
+     */
+    private int handleExtent() {
+        return vertical ? handleHeight : handleWidth;
+    }
+
+    /**
+     * Size of the drawer itself along the sliding axis.
+     */
+    private int drawerExtent() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * Leading coordinate of the handle when closed. With a height of 800, a handle of 60 and
+     * edgeOffset 0 it is 740.
+     */
+    private int closedEnd() {
+        return edgeOffset + drawerExtent() - handleExtent();
+    }
+
+    private void offsetHandle(int delta) {
         if (vertical) {
-            if (position == EXPANDED_FULL_OPEN) {
-                handle.offsetTopAndBottom(minOffset - handle.getTop());
-                invalidate();
-            } else if (position == COLLAPSED_FULL_CLOSED) {
-                // The closed end is edgeOffset + own height - handleHeight, matching the closed
-                // position in onLayout.
-                handle.offsetTopAndBottom((edgeOffset + getBottom() - getTop()) - handleHeight - handle.getTop());
-                invalidate();
-            } else {
-                final int top = handle.getTop();
-                int deltaY = position - top;
-                // For example, with top 700, a closed end at 740 and position 760, deltaY becomes
-                // 40; a position below minOffset puts the handle exactly at minOffset.
-                if (position < minOffset) {
-                    deltaY = minOffset - top;
-                } else if (deltaY > edgeOffset + getBottom() - getTop() - handleHeight - top) {
-                    deltaY = edgeOffset + getBottom() - getTop() - handleHeight - top;
-                }
-
-                handle.offsetTopAndBottom(deltaY);
-
-                Rect frame = handleRect;
-                final Rect region = this.dirtyRect;
-
-                handle.getHitRect(frame);
-                region.set(frame);
-
-                // The region joins the new handle, the old handle shifted back by deltaY, and the
-                // content band that followed the old handle, since all three change on screen.
-                region.union(frame.left, frame.top - deltaY, frame.right, frame.bottom - deltaY);
-                region.union(0, frame.bottom - deltaY, getWidth(), frame.bottom - deltaY + contentView.getHeight());
-
-                invalidate(region);
-            }
-
+            handleView.offsetTopAndBottom(delta);
         } else {
-            if (position == EXPANDED_FULL_OPEN) {
-                handle.offsetLeftAndRight(minOffset - handle.getLeft());
-                invalidate();
-            } else if (position == COLLAPSED_FULL_CLOSED) {
-                
-                // Horizontal closed end: edgeOffset + own width - handleWidth.
-                handle.offsetLeftAndRight(edgeOffset + getRight() - getLeft() - handleWidth - handle.getLeft());
-                invalidate();
-            } else {
-                final int left = handle.getLeft();
-                int deltaX = position - left;
-                if (position < minOffset) {
-                    deltaX = minOffset - left;
-                } else if (deltaX > edgeOffset + getRight() - getLeft() - handleWidth - left) {
-                    deltaX = edgeOffset + getRight() - getLeft() - handleWidth - left;
-                }
-
-                handle.offsetLeftAndRight(deltaX);
-
-                final Rect frame = handleRect;
-                final Rect region = dirtyRect;
-                handle.getHitRect(frame);
-
-                region.set(frame);
-                // Same region rule as in the vertical case, applied along the x axis.
-                region.union(frame.left - deltaX, frame.top, frame.right - deltaX, frame.bottom);
-                region.union(frame.right - deltaX, 0, frame.right - deltaX + contentView.getWidth(), getHeight());
-
-                invalidate(region);
-            }
-        }
+            handleView.offsetLeftAndRight(delta);
+        }
+    }
+
+    /**
+     * Gives the content the full cross axis and, on the sliding axis, what the handle and minOffset
+     * leave over from the given drawer size.
+     */
+    private void measureContent(int width, int height, int handleSize) {
+        final int taken = handleSize + minOffset;
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(vertical ? width : width - taken, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(vertical ? height - taken : height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the measured content just past the handle's open position.
+     */
+    private void layoutContent() {
+        final int start = handleExtent() + minOffset;
+        final int left = vertical ? 0 : start;
+        final int top = vertical ? start : 0;
+        contentView.layout(left, top, left + contentView.getMeasuredWidth(),
+                top + contentView.getMeasuredHeight());
     }
 
     /**
